Links between goods and depot locations can only be copied or deleted for all depots at once, and a depot's links can only be listed for one goods at a time. Someone reorganising a single depot therefore cannot do so without disturbing the others. Make it possible to copy one goods' links to another, or delete a goods' links, within one depot only, leaving links elsewhere untouched. Copying a goods onto itself this way must change nothing. Also offer a list of every link in a depot, ordered by location number, then goods id. Existing operations must keep their results.

The store works at two different scopes today, and they do not line up. findSortedByDepot knows about a depot, because it joins from the link row to gs_depot_loc and filters on dpl_depot_id. copyGoods filters only on glc_goods_id, both for the rows it removes and for the rows it copies, and deleteForGoods selects its rows the same way. So narrowing to one depot is possible for reading a single goods and for nothing else.

The cause is in the shape of the table. A link holds glc_depot_loc_id and glc_goods_id, and no depot id. A plain condition passed to getRecordsWhere on the link table therefore cannot express "in this depot". The join in findSortedByDepot is the one place that can, and it is tied up with both the goods condition and the sort. Anyone wanting the same narrowing for a delete has to write that join again.

A small example shows why this hurts. Say locations 11 and 12 belong to depot 1, and 21 and 22 to depot 2. Goods 100 is linked to 11, 12 and 21, and goods 200 to 12 and 22. Calling copyGoods(100, 200) removes both links of goods 200 and then gives it 11, 12 and 21. If only depot 1 was meant to follow goods 100, the link to 22 is lost and an unwanted one to 21 appears.

With copyGoodsInDepot, given depot 1 and the same two goods, only the link from 200 to 12 is removed. The source query then returns the links of goods 100 to 11 and 12, and those are created for 200. Goods 200 ends up with 11, 12 and 22. Depot 1 matches the source exactly, which is the promise copyGoods makes across all depots, and depot 2 is never read for deletion or for copying.

To get there I pull the join out into queryInDepot, which takes the depot id and an extra goods condition as text. Listing, copying and deleting in a depot all go through it, so they agree on what belonging to a depot means. The join and the depot filter stay as they are in findSortedByDepot today, and the goods condition that method passes is the one it already has, so it selects the same rows.

A tempting alternative is to let a null goods id stand for all goods. I avoid it. At present a null goodsId in findSortedByDepot ends up as a comparison with null in the SQL text, which matches nothing. Turning that into a match for everything would change an existing result, and in the new delete it would let a missing id wipe a whole depot. With an explicit condition, only findAllSortedByDepot asks for every goods, and it does so by passing an empty string.

Another option is to fetch the goods' links with getRecordsWhere and call getDepotLoc on each to compare its depot. That needs one lookup per link merely to decide whether the link counts, and it leaves two definitions of the depot filter in one class. The query already answers the question in the database, so I prefer to reuse it.

I give the depot variants their own names instead of overloading copyGoods. Every argument is a Long, so a three-argument copyGoods would differ from the two-argument one only by an extra id, and a slip would still compile. The name copyGoodsInDepot says which scope is at work. The same reasoning gives deleteForGoodsInDepot, which takes the operator first, as deleteForGoods does, and hands it to each deleteRecord call.

Copying a goods onto itself needs care. The destination's links in the depot are removed before the source's are queried, so with equal ids the source would be empty by then and the goods would lose its links there. The new method returns at once when the two ids are equal, using equals because they are Long objects. copyGoods has the same order of steps and so the same hazard, but its results are to stay as they are, so I leave that for a separate decision.

The row creation in copyGoods becomes createCopies, which takes the source rows and the destination goods id. copyGoods hands it the rows of the whole goods, and the depot variant hands it the rows found in the depot. Each new link takes its location from the source row and its goods from the destination, as before, so the only difference between the two copies is which rows they remove and which they read.

Listing a whole depot makes the present sort a poor fit. Its comparator calls getDepotLoc on both rows for every comparison. For one goods in one depot that is a handful of lookups, but a depot may hold a great many links, and the number of comparisons grows faster than the number of links. So sortByLocNumber first collects the dpl_number of each distinct location into a map and compares from that. The link rows are still loaded in full, since callers receive records.

The order needs a second key as well, because many goods can share a location. Take links of goods 200 to location 11, goods 200 to location 12, and goods 100 to location 11, where 11 has number 3 and 12 has number 1. The new list returns 200 at 12 first, then 100 at 11, then 200 at 11. It asks getDepotLoc for two locations in all. Without the goods id, the last two would come in whatever order the query gave them.

For the existing one-goods list that second key is harmless. All its rows carry the same goods id, so a tie on location number still compares as equal, and Arrays.sort on objects is stable, so tied rows keep the query's order as they do now. One small difference is that a list with a single row now looks up its location, where the comparator would never have run. The filter on D.dpl_depot_id only matches when the location row exists, so that lookup should find it.

A test should set up two depots and pin down the example above: after a copy in depot 1, goods 200 has 11, 12 and 22, and goods 100 is unchanged. It should check that copying a goods onto itself in a depot keeps its links, that a delete in depot 1 leaves those in depot 2, and that a source with no links in the depot empties the destination there. For the list, it should cover two goods at one location and an empty depot. The opening description of the class also has to change, since it says every sort loads rows during comparison.

@@ -1,9 +1,11 @@
 /*
  * Links goods to locations inside a depot, one row per location and goods pair, and lets callers
- * copy, create, delete and list those links. Lists come back sorted: by depot number then location
- * number for one goods, or by location number within one depot. Sorting calls getDepotLoc, and for
- * goods-wide lists also getDepot, which load the related rows through the record's session during
- * each comparison.
+ * copy, create, delete and list those links. Copying and deleting cover either every depot or one
+ * depot only. Lists come back sorted: by depot number then location number for one goods, or by
+ * location number then goods id within one depot, for one goods or for all of them. Sorting the
+ * list of one goods across depots calls getDepotLoc and getDepot, which load the related rows
+ * through the record's session during each comparison. The lists within one depot look up each
+ * location's number once, before sorting.
  */
 package com.cm55.gs.db.inventory;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Set;
 
 /**
@@ -55,12 +58,28 @@
   public static class GoodsLocationStore extends RecordStore<GoodsLocation> {
     public GoodsLocationStore(Session session, EntityMapping mapping) { super(session, mapping); }
 
-    /** 商品のロケーションを複製する */
+    /** 商品のロケーションを全デポについて複製する。デポを限定する場合は{@link #copyGoodsInDepot}を使用する */
     public void copyGoods(Long srcGoodsId, Long dstGoodsId) {
       // Destination rows are removed before copying, so afterwards the destination has exactly the
       // source's locations.
       for (var dstRec: getRecordsWhere(null, "glc_goods_id=" + dstGoodsId)) dstRec.deleteRecord(null);
-      for (var srcRec: getRecordsWhere(null, "glc_goods_id=" + srcGoodsId))  {
+      createCopies(getRecordsWhere(null, "glc_goods_id=" + srcGoodsId), dstGoodsId);
+    }
+
+    /** 指定デポ内に限り、商品のロケーションを複製する。他デポのロケーションは変更しない */
+    public void copyGoodsInDepot(Long depotId, Long srcGoodsId, Long dstGoodsId) {
+      // Source and destination are the same rows here, so the delete below would leave nothing
+      // to copy.
+      if (srcGoodsId.equals(dstGoodsId)) return;
+
+      // As in copyGoods the destination is emptied first, but only inside this depot.
+      deleteForGoodsInDepot(null, depotId, dstGoodsId);
+      createCopies(queryInDepot(depotId, " and L.glc_goods_id=" + srcGoodsId), dstGoodsId);
+    }
+
+    /** 複製元レコードと同じロケーションを、複製先商品に対して作成する */
+    private void createCopies(GoodsLocation[] srcRecs, Long dstGoodsId) {
+      for (var srcRec: srcRecs) {
         var dstRec = newRecord();
         dstRec.glc_depot_loc_id = srcRec.glc_depot_loc_id;
         dstRec.glc_goods_id = dstGoodsId;
@@ -124,21 +143,54 @@
 
     /** デポ内の指定商品のある場所レコードを取得する */
     public GoodsLocation[] findSortedByDepot(Long depotId, Long goodsId) {
+      return sortByLocNumber(queryInDepot(depotId, " and L.glc_goods_id=" + goodsId));
+    }
+
+    /** デポ内の全商品の場所レコードを取得する。ロケーション番号、商品IDの順にソートする */
+    public GoodsLocation[] findAllSortedByDepot(Long depotId) {
+      return sortByLocNumber(queryInDepot(depotId, ""));
+    }
+
+    /**
+     * デポ内の場所レコードをソートせずに取得する。
+     * goodsCondは" and "で始まる商品の絞り込み条件。空文字列の場合は全商品を対象とする。
+     */
+    private GoodsLocation[] queryInDepot(Long depotId, String goodsCond) {
       // The depot filter goes through the join to the location's dpl_depot_id, because the link
       // row holds only the location id.
-      GoodsLocation[] recs = queryRecords(null, "select L.f_id from gs_goods_loc L"
+      return queryRecords(null, "select L.f_id from gs_goods_loc L"
           + " left outer join gs_depot_loc D on D.f_id=L.glc_depot_loc_id"
-          + " where D.dpl_depot_id=" + depotId + " and L.glc_goods_id=" + goodsId);
-      //number昇順でソートする
+          + " where D.dpl_depot_id=" + depotId + goodsCond);
+    }
+
+    /** 同一デポ内の場所レコードを、number昇順、商品ID昇順でソートする */
+    private GoodsLocation[] sortByLocNumber(GoodsLocation[] recs) {
+      // Many goods can share a location, so the number is looked up once per location and not
+      // during each comparison.
+      var numbers = new HashMap<Long, Integer>();
+      for (var rec: recs) {
+        if (!numbers.containsKey(rec.glc_depot_loc_id)) {
+          numbers.put(rec.glc_depot_loc_id, rec.getDepotLoc().dpl_number);
+        }
+      }
       Arrays.sort(recs, new Comparator<GoodsLocation>() {
-        public int compare(GoodsLocation a, GoodsLocation b) {
-          return a.getDepotLoc().dpl_number - b.getDepotLoc().dpl_number;
+        @Override public int compare(GoodsLocation a, GoodsLocation b) {
+          int r = numbers.get(a.glc_depot_loc_id) - numbers.get(b.glc_depot_loc_id);
+          if (r != 0) return r;
+          return a.glc_goods_id.compareTo(b.glc_goods_id);
         }
       });
       return recs;
     }
 
-    /** 指定商品に対し、商品のある場所レコード情報をすべて削除する。 */
+    /** 指定商品に対し、指定デポ内の場所レコード情報のみを削除する。他デポのレコードは残る。 */
+    public void deleteForGoodsInDepot(Object operator, Long depotId, Long goodsId) {
+      for (GoodsLocation rec: queryInDepot(depotId, " and L.glc_goods_id=" + goodsId)) {
+        rec.deleteRecord(operator);
+      }
+    }
+
+    /** 指定商品に対し、商品のある場所レコード情報を全デポについてすべて削除する。 */
     public void deleteForGoods(Object operator, Long goodsId) {
       // Each row is deleted separately with the caller's operator.
       for (GoodsLocation rec: getRecordsWhere(null, "glc_goods_id=" + goodsId)) {
